In the groups list, the app bar actions for deleting groups, disassociating groups and clearing app data have the same title however many groups are selected. These actions are hard to take back, and a user who selected several groups, some perhaps scrolled out of sight, gets no hint from the menu of how many will be affected.

When more than one group is selected, these three titles should include the number of selected groups. The number should be up to date whenever the menu is prepared for display. With one group or none selected, the titles should read as they do today.

The provider builds the menu in `onCreateMenu` and gives each action a fixed title there. Delete gets the text of `R.string.group_delete_group`, clear app data reuses its own inflated title, and both pass through `UiUtils.getSpannableTitle`. Disassociate only has its visibility set, so it keeps whatever title the menu resource gives it. None of these three titles takes the number of selected groups into account.

That matters most for exactly these three actions, because each one removes or detaches something and works on the selection as a whole. The fragment already keeps the selection in `groupsSet`, which the file header names as state that this class uses. The information therefore exists at the moment the title is set, and the title simply does not use it. I want the title to carry the number, so that the user learns the scope before tapping.

I limit the count to delete, disassociate and clear app data. Remote restart is probably offered for a single group only, so a number would add nothing there. Distributing apps is not destructive, and I still have to check whether it takes its groups from `groupsSet` or from the adapter. A count that could disagree with what the action really uses is worse than no count.

The simplest approach would be to append the number where the title is set in `onCreateMenu`. The weakness is that the constructor flags only distinguish coarse states such as `hasSelection` and `isSingleSelection`. Going from two selected groups to three changes neither of them, so the fragment may have no reason to install a new provider at that point. A count fixed at creation could then say two while three groups are selected, and a wrong number on a delete action is worse than a missing one.

For that reason I also refresh the titles in `onPrepareMenu`, which `MenuProvider` offers as a default method and which runs when the menu is about to be shown, including when the overflow menu opens. I still set the titles at the end of the visibility logic in `onCreateMenu`, because a toolbar that hosts the provider directly can create the menu without preparing it straight away. That call has to come before the `SearchView` lookup, since that lookup returns early when the search item has no such action view.

Refreshing more than once brings its own trap. If the refresh read the item's current title and appended to it, a title reading "Clear app data (2)" would become "Clear app data (2) (3)" after another group is selected. So I keep the text without a count in a map, `selectionTitles`, keyed by item id, and always build the displayed title from that text. Calling the refresh twice with the same selection then gives the same result.

The map is filled only in the branches that show these actions: the device branch records disassociate, and the delete branch records delete and clear app data. In the other cases it stays empty, and the refresh touches no item. It is emptied at the start of `onCreateMenu`, because a provider can be asked to build a menu again, after which the fragment's `deviceId` may lead to another branch. Clear app data is recorded even when `canShowClearAppData` is false, which matches the present code, where its title is set regardless of visibility.

Styling needs some care as well. Delete and clear app data go through `getSpannableTitle` today, while disassociate does not. Sending disassociate through it too could change how that item looks even for a single group. I therefore store an `isStyled` flag next to the text, and disassociate receives a plain string with or without the number. For one selected group its title text is the same as the inflated one.

Take a delete item whose resource text is "Delete group". With three groups in `groupsSet`, the present code shows "Delete group", and the new code shows "Delete group (3)". With one group selected, both show "Delete group". If the user goes from three groups to one and opens the overflow menu again, the new code rebuilds the title from the stored text, and the number disappears. I start counting at two because the plain title already suits a single group, and because an empty selection should not produce a zero.

I format the number with `format` and the pattern "%s (%d)", so the digits follow the device's default locale and no new string resource is needed. The stored text is passed as an argument rather than used as the pattern, so a percent sign in a translated title does no harm. A plural resource would read more naturally, but it would need translations in every language for little extra clarity in a short menu title.

`onPrepareMenu` can run at moments when `onCreateMenu` does not, so I check `isAdded` before refreshing. Styling calls `requireActivity`, which throws on a detached fragment, and opening a menu should not become a new way to crash if the provider outlives its fragment for a moment. One limit remains: an item shown directly in the bar, rather than in the overflow, only gets a new number when the host invalidates the menu or the overflow menu is opened. Whether the fragment does that on every selection change still has to be checked.

A test should build the menu with a fragment that has several selected groups and expect the number in the delete and clear app data titles, and in the disassociate title when `deviceId` is set. It should then change `groupsSet`, call `onPrepareMenu` on the same menu, and expect exactly one, updated number. Selections of zero and one should give the plain titles. Two further cases are worth pinning down: a search item without a `SearchView`, where the titles must still be right after `onCreateMenu`, and a second `onPrepareMenu` call without any change, which must leave the text as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the groups list app bar menu. onCreateMenu inflates the menu, shows or hides each group
  * action from the constructor flags, permissions and the fragment's deviceId, and connects the
- * search box to the fragment's view model. onMenuItemSelected maps a tapped item to navigation or
- * to a fragment operation. The flags are immutable constructor values, so showing different
- * actions needs a new provider. The class reads and writes fragment state directly, including
+ * search box to the fragment's view model. onPrepareMenu refreshes the titles that show how many
+ * groups are selected. onMenuItemSelected maps a tapped item to navigation or to a fragment
+ * operation. The flags are immutable constructor values, so showing different actions needs a new
+ * provider. The class reads and writes fragment state directly, including
  * searchView, isSearchTriggered, groupsSet and listAdapter.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.list
@@ -26,7 +27,15 @@
 import com.calvodex.uem.uisdk.commonutils.UiUtils
 
 class GroupsFragmentShowActions4(private val toShowAllActions: Boolean, private val groupsFragment: GroupsFragment, private val toShowDeleteAction: Boolean, private val hasSelection: Boolean, private val isSingleSelection: Boolean, private val canShowRemoteRestart: Boolean, private val canShowClearAppData: Boolean) : MenuProvider {
+    // Titles of the items that act on every selected group, by item id and without a count. They
+    // are kept apart from the items, because a count must never be appended to a title that
+    // already has one.
+    private val selectionTitles = mutableMapOf<Int, SelectionTitle>()
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Titles recorded for an earlier menu do not belong to the one built here.
+        selectionTitles.clear()
+
         // Inflating appends to the existing menu, so clearing it first keeps repeated calls from
         // duplicating items.
         menu.clear()
@@ -62,19 +71,24 @@
                 // A non-empty deviceId leaves disassociate as the only visible action.
                 deviceCreateGrpAction?.isVisible = false
                 deviceDeleteGrpAction?.isVisible = false
-                deviceDissociateGrpAction?.isVisible = true
+                deviceDissociateGrpAction?.run {
+                    isVisible = true
+                    // This title is not passed through getSpannableTitle, with or without a count.
+                    selectionTitles[itemId] = SelectionTitle(title.toString(), isStyled = false)
+                }
                 remoteRestartAction?.isVisible = false
                 clearAppDataAction?.isVisible = false
                 distributeAppsAction?.isVisible = false
             } else if (toShowDeleteAction) {
                 // Each shown item gets its title rebuilt through getSpannableTitle. The delete
                 // title comes from a string resource, while the other items reuse their inflated
-                // titles.
+                // titles. Delete and clear app data only record their titles here, and
+                // updateSelectionCountTitles sets them.
                 deviceDeleteGrpAction?.run {
                     isVisible = true
-                    title = UiUtils.getSpannableTitle(
+                    selectionTitles[itemId] = SelectionTitle(
                         groupsFragment.getString(R.string.group_delete_group),
-                        groupsFragment.requireActivity()
+                        isStyled = true
                     )
                 }
                 deviceDissociateGrpAction?.isVisible = false
@@ -101,10 +115,7 @@
                     // Clear app data depends only on canShowClearAppData, not on any selection or
                     // permission check made here.
                     isVisible = canShowClearAppData
-                    title = UiUtils.getSpannableTitle(
-                        title.toString(),
-                        groupsFragment.requireActivity()
-                    )
+                    selectionTitles[itemId] = SelectionTitle(title.toString(), isStyled = true)
                 }
             } else {
                 // Outside the delete case, create is the only action shown.
@@ -131,6 +142,10 @@
             remoteRestartAction?.isVisible = false
             clearAppDataAction?.isVisible = false
         }
+        // A host may create the menu without preparing it right away, so the titles are set here
+        // as well as in onPrepareMenu.
+        updateSelectionCountTitles(menu)
+
         // Without a SearchView action view, the search wiring is skipped, but the visibility set
         // above still applies.
         val searchView = searchActionItem.actionView as? SearchView
@@ -163,6 +178,36 @@
         )
     }
 
+    // The flags are fixed per provider, but the selection can change while the same menu is in
+    // use. This runs when the menu is about to be shown, so the count is read again then.
+    override fun onPrepareMenu(menu: Menu) {
+        // Styling a title needs the activity, which a detached fragment does not have.
+        if (groupsFragment.isAdded) {
+            updateSelectionCountTitles(menu)
+        }
+    }
+
+    // Builds every recorded title from its text without a count, so repeated calls give the same
+    // result for the same selection.
+    private fun updateSelectionCountTitles(menu: Menu) {
+        val selectedCount = groupsFragment.groupsSet.size
+        selectionTitles.forEach { (itemId, selectionTitle) ->
+            val text = selectionTitle.withCount(selectedCount)
+            menu.findItem(itemId)?.title = if (selectionTitle.isStyled) {
+                UiUtils.getSpannableTitle(text, groupsFragment.requireActivity())
+            } else {
+                text
+            }
+        }
+    }
+
+    private class SelectionTitle(private val text: String, val isStyled: Boolean) {
+        // The count appears from two groups on. Example: "Delete group" becomes
+        // "Delete group (3)" for three groups and stays as it is for one or none.
+        fun withCount(selectedCount: Int): String =
+            if (selectedCount > 1) "%s (%d)".format(text, selectedCount) else text
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Both filter paths return true. With a device ID, the associated-group filter opens;
         // otherwise the group filter opens. Each is seeded with the current groupFilter or an
